Decoding a Base64 image string always produces a bitmap at the picture's full resolution, however small the space it will be shown in. A large picture therefore costs far more memory than a thumbnail needs. Callers should be able to say what pixel size they need and get a reduced bitmap that still covers it. Decoding without a size must behave as it does today.

Today stringToBitmap takes only the encoded string, turns it into bytes and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has every pixel of the source. On Android the cost of a bitmap follows its pixel count, not the length of the encoded text, so a modest string can expand into many megabytes. The catch covers Exception only, so an OutOfMemoryError raised while allocating the pixels is not turned into a null result. Reducing the image after decoding would not help, because the full allocation has already happened by then.

BitmapFactory can do the reduction while decoding, through inSampleSize, so that is where I want it. I add a stringToBitmap overload that takes a required width and height, and let the one-argument form call it with 0 and 0. A size that is not positive in either direction means no reduction: the helper returns null options, which decodeByteArray treats like the call without options. Keeping one decoding body means both forms share the same null-on-failure handling. To choose the factor I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, then double the factor while the halved image still covers the request in both directions. Powers of two suit the decoder, which rounds other factors down to one anyway. The result is therefore not an exact fit; exact scaling would need a second bitmap, and a view can do that last step while drawing.

Take a 2000 by 1500 picture wanted at 400 by 300. The present code yields 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the size given, factor 2 leaves 1000 by 750 and factor 4 leaves 500 by 375, both large enough, while factor 8 would leave a width of 250, so it stops at 4. The bitmap is about 500 by 375, or 750,000 bytes. A 300 by 200 picture with the same request keeps factor 1 and comes back at its own size, since nothing here enlarges.

The shape of the image matters too. A 1600 by 200 strip wanted at 400 by 200 stays at full size, because halving would drop its height to 100. Bytes that are not a supported image give a bounds width and height of -1, so the loop never runs, the factor stays 1, and the second decode returns null as it does now. A null string still fails inside the try and ends as null. The bounds pass also sits inside that try, so anything it throws as an Exception is handled the same way.

Tests should pin down the reduced dimensions for the 2000 by 1500 case, the unchanged size for the small picture and the strip, and null for undecodable input with a size given. They should also check that a zero width or height, and the one-argument call, give the full-size bitmap. These need a device or an environment with a real BitmapFactory, since a stub would not show the sampling.

@@ -35,6 +35,37 @@
      * @param string 对图片进行base64处理后的编码字符串
      */
     public static Bitmap stringToBitmap(String string){
+        return stringToBitmap(string, 0, 0);
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that still covers the required size in both
+     * directions. Returns null, meaning full size, when either required dimension is not positive.
+     */
+    private static BitmapFactory.Options createSampleOptions(byte[] bitmapArray, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; they are -1 when the bytes are not a supported image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes a Base64 image string, reducing large images to save memory. The result is never
+     * enlarged and may be bigger than the required size.
+     * @param string Base64 text of the image
+     * @param reqWidth width in pixels the bitmap has to cover, 0 or less for full size
+     * @param reqHeight height in pixels the bitmap has to cover, 0 or less for full size
+     */
+    public static Bitmap stringToBitmap(String string, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
             // Base64.DEFAULT accepts the standard alphabet and skips line breaks; bad padding
@@ -43,7 +74,7 @@
             // BitmapFactory returns null rather than throwing when the bytes are not a supported
             // image format.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+                    bitmapArray.length, createSampleOptions(bitmapArray, reqWidth, reqHeight));
         } catch (Exception e) {
             // Any failure, including a null string, is only printed, and the method returns null.
             e.printStackTrace();
